The game example prints every event as it happens, and the stubs' android.util.Log output is streamed into the same stdout. After five show requests it is hard to tell what each request led to: whether an ad was shown, whether it actually closed after the click, whether a failure or limit callback came, or whether nothing happened at all. Nothing prints a "nothing happened" line either. I want the run to end its ad part with one line per show request, in request order, stating its outcome, so a reader can check a session at a glance.

Right now `play()` loops over the fixed positions 1, 1, 2, 9 and 3. For each one it prints "game: AdManager.show(n)", calls `AdManager.show` with an anonymous `AdCallback` whose two methods print `onShowFailed(type)` or `onLimitReached(type)`, idles the paused main looper for 10 ms, and then looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints that the ad is shown and clicks the child at path 0, 1 of the dialog's content view, which is the close image, and idles again. After the loop it prints the banner child and moves on to the share screen.

All of this goes to stdout, and `ShadowLog.stream = System.out` sends the stubs' own log lines there too. The only way to learn what happened to the fourth request is to find its "show(9)" line and read forward until the next "show(" line, hoping no callback came later. A request that gets no ad and no callback leaves no trace at all beyond its own "show" line, so silence and success look alike until you count lines. The close click is also never checked. The code clicks and idles, but nothing says whether the dialog actually went away.

I want a per-request record that the callbacks and the dialog check both write into, and a summary printed after the loop. I'm adding a small nested class, `Outcome`, holding the requested position and a list of event strings, plus a `describe()` method. That method gives "show(n): " followed by the events joined with commas, or "no ad and no callback" when the list is empty. The empty case is the one that prints nothing today, so it is the main gain. I'm naming it `describe()` rather than overriding `toString()` so the intent stays explicit at the one call site.

Inside the loop, each iteration creates its own `Outcome` and appends it to a list declared just before the loop. The anonymous callback closes over that local. That matters because a stub could call back late, during a later iteration's `idle(10)`. With a shared "current" variable, such a late event would land on the wrong request. With one effectively final local per iteration, every callback is recorded against the request that registered it, whenever it fires. The existing println in each callback stays as it is, so the running log is unchanged and the record is added alongside it.

For the dialog, after the close click and the following `idle(10)`, I record either "ad shown and closed" or "ad shown, still showing after the close click", based on `ad.isShowing()`. This reuses the same check that already separates a new ad from an old one. It turns the click into something the summary reports on, without asserting anything, since the file deliberately has no assertions. A dialog that is not showing after the first idle is treated as it is today: either an old closed dialog or none, so nothing is recorded for it.

Another option would be tallying counts per position in a map, which would be shorter to print. But positions repeat (1 appears twice on purpose, probably to show a frequency limit), and counts would merge the two requests for position 1 into one entry. That hides exactly the difference between the first and second request. A list in request order keeps them apart. I also considered returning outcome data from the callbacks into fields of the test class. Fields would outlive the test method and mix state across runs under the same runner, whereas a local list does not.

Take an example. Suppose the first `show(1)` brings up a dialog that closes on click, and the second `show(1)` yields `onLimitReached(1)`. Today the output has "game: AdManager.show(1)", "game: the ad is shown; clicking its close image", then "game: AdManager.show(1)", "game: onLimitReached(1)", possibly with stub log lines between them. With the change, the same lines still appear. After the loop there is also "game: summary of 5 show requests", followed by "game:   show(1): ad shown and closed" and "game:   show(1): onLimitReached(1)". If `show(9)` produces neither a dialog nor a callback, today it is just the "show(9)" line followed directly by the "show(3)" line. Now the summary says "game:   show(9): no ad and no callback".

Edge cases. A request could both show an ad and later report a failure callback, and the joined list shows both in arrival order. A callback arriving after the loop ends, during the banner or share part, would be recorded but miss the summary. That is acceptable here, since the summary prints right after the ad loop, and the share part's `Thread.sleep` does not advance the paused looper anyway. The summary's size comes from the list, so changing the position array later needs no other change.

The header comment describes what the session does, so it gains a sentence saying the ad part ends with a per-request summary. That keeps it true. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `java.time.Duration`. No public name changes, and nothing outside this test depends on it.

Someone checking the change should confirm three things. The summary has exactly one line per entry in the position array, in the same order. A request with no events prints the "no ad and no callback" text. The shown-ad line reflects `isShowing()` after the close click and idle, not before. The pre-existing output lines must appear unchanged and in their original order, with the summary block inserted just before the "banner shown" line.

@@ -1,7 +1,9 @@
 /*
  * Plays a short game session under Robolectric and prints what happens, with no assertions. It
  * starts a plain activity, initializes AdManager, requests ads at positions 1, 1, 2, 9 and 3, and
- * closes each ad dialog that is showing by clicking it. It then opens FaceBookShareActivity,
+ * closes each ad dialog that is showing by clicking it. The ad part ends with one summary line per
+ * request, in request order, naming the callbacks it got and whether its ad was shown and closed,
+ * or that nothing happened. It then opens FaceBookShareActivity,
  * clicks its share image and feeds back an OK result. The main looper is paused, so idle() must
  * run after each call for posted work to happen.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 // The start: plays the game that hosts the SDK and prints what happens (see README).
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * What one AdManager.show request led to. Each request gets its own instance, so a callback
+     * that fires late is still recorded against the request that registered it.
+     */
+    static final class Outcome {
+        final int position;
+        final List<String> events = new ArrayList<>();
+
+        Outcome(int position) {
+            this.position = position;
+        }
+
+        String describe() {
+            return "show(" + position + "): "
+                    + (events.isEmpty() ? "no ad and no callback" : String.join(", ", events));
+        }
+    }
+
     @Test
     public void play() throws Exception {
         // Sends android.util.Log output, including the stubs' logs, to stdout between the game
@@ -58,15 +80,20 @@
         AdManager.init(game);
         idle(10);
         System.out.println("game: init done");
+        List<Outcome> outcomes = new ArrayList<>();
         for (int position : new int[]{1, 1, 2, 9, 3}) {
             System.out.println("game: AdManager.show(" + position + ")");
+            Outcome outcome = new Outcome(position);
+            outcomes.add(outcome);
             AdManager.show(position, new AdCallback() {
                 public void onShowFailed(int type) {
                     System.out.println("game: onShowFailed(" + type + ")");
+                    outcome.events.add("onShowFailed(" + type + ")");
                 }
 
                 public void onLimitReached(int type) {
                     System.out.println("game: onLimitReached(" + type + ")");
+                    outcome.events.add("onLimitReached(" + type + ")");
                 }
             });
             idle(10);
@@ -77,7 +104,13 @@
                 System.out.println("game: the ad is shown; clicking its close image");
                 child(ad.findViewById(android.R.id.content), 0, 1).performClick();
                 idle(10);
+                outcome.events.add(ad.isShowing() ? "ad shown, still showing after the close click"
+                        : "ad shown and closed");
             }
+        }
+        System.out.println("game: summary of " + outcomes.size() + " show requests");
+        for (Outcome outcome : outcomes) {
+            System.out.println("game:   " + outcome.describe());
         }
         System.out.println("game: banner shown: " + child(game.findViewById(android.R.id.content), 0));
         FaceBookShareActivity share = Robolectric.buildActivity(FaceBookShareActivity.class).setup().get();
